The purchase request test promises items and quantities but only ever asks to buy one ingredient, so a request that dropped or mixed up its lines could still pass. It should cover a request for two ingredients with different quantities and check that each reaches the server with its own amount.

The test seeds one buyable ingredient, the one identified by `FLOUR`, taps it, gives it quantity 4.0 and accepts. It then expects one entry in the request's `Detail`, with `FLOUR` and 4.0 at index 0. With a single entry, several faults cannot show: sending only the first or last pick, applying one quantity to every pick, or resetting an earlier quantity when another ingredient is picked.

I seed a second ingredient by copying the flour object, so it keeps every property that makes flour buyable and differs only in its ID, code and names. I keep this in the same test because it is the same job carried one pick further. A separate class would repeat the whole flow for little gain. The second pick happens after flour already has its 4.0, which also exercises whether that amount survives another tap. The sauce's position is looked up after the flour tap, so the test does not depend on rows staying where they were.

The order of the selected list is not something this test should fix, so I hold on to the flour entry and take the other one by identity before setting 7.0. The final check likewise compares a map from `InventoryItemID` to `Quantity` instead of reading indexes. I keep a separate size check, because a map alone would hide a duplicated entry.

Suppose the app sent only flour with 4.0. The present assertions accept that, whereas the new size check expects 2 and fails. If both entries arrived with 7.0, the size would be right, but the map would hold 7.0 for `FLOUR` instead of 4.0 and the comparison would fail. A correct request gives 4.0 for `FLOUR` and 7.0 for `SAUCE` in either order. One thing still has to be checked: that the list accepts two taps in quick succession, since a click lock on the rows would make the wait for two selected items time out.

@@ -150,6 +150,11 @@
             listOf("InventoryItemName", "InventoryItemNameForKitchen", "InventoryItemNameNonUnicode").forEach { flour.addProperty(it, "Rice flour") }
             flour.addProperty("InventoryItemType", 8)
             items.add(flour)
+            val sauce = flour.deepCopy() // and a second one, for a request with more than one line
+            sauce.addProperty("InventoryItemID", SAUCE)
+            sauce.addProperty("InventoryItemCode", "SAUCE")
+            listOf("InventoryItemName", "InventoryItemNameForKitchen", "InventoryItemNameNonUnicode").forEach { sauce.addProperty(it, "Fish sauce") }
+            items.add(sauce)
         }
         openBoard()
         val screen = openFromDrawer(R.id.navInventoryItemNotify, vn.com.cyretro.qlnh.kdsbarcom.ui.inventoryitemnotify.InventoryItemNotifyActivity::class.java)
@@ -158,19 +163,26 @@
         val position = waitFor { items.adapter?.getItems()?.indexOfFirst { it is InventoryItem && it.inventoryItemID == FLOUR }?.takeIf { it >= 0 } }
         holderAt(list, position).itemView.performClick()
         waitUntil { screen.mInventoryItemSelectedListFragment.presenterSelected().size == 1 }
-        screen.mInventoryItemSelectedListFragment.presenterSelected()[0].quantity = 4.0
+        val pickedFlour = screen.mInventoryItemSelectedListFragment.presenterSelected()[0]
+        pickedFlour.quantity = 4.0
+        // The second pick must leave the first one's quantity alone.
+        val saucePosition = waitFor { items.adapter?.getItems()?.indexOfFirst { it is InventoryItem && it.inventoryItemID == SAUCE }?.takeIf { it >= 0 } }
+        holderAt(list, saucePosition).itemView.performClick()
+        waitUntil { screen.mInventoryItemSelectedListFragment.presenterSelected().size == 2 }
+        screen.mInventoryItemSelectedListFragment.presenterSelected().first { it !== pickedFlour }.quantity = 7.0
         screen.mInventoryItemSelectedListFragment.requireView().findViewById<Button>(R.id.btnAccept).performClick()
         val request = waitFor { JsonParser().parse(dataFile.readText().substringAfter('\n')).asJsonObject.getAsJsonArray("PURequests").firstOrNull()?.asJsonObject }
         val detail = JsonParser().parse(request.get("Detail").asString).asJsonArray as JsonArray
-        assertEquals(1, detail.size())
-        assertEquals(FLOUR, detail[0].asJsonObject.get("InventoryItemID").asString)
-        assertEquals(4.0, detail[0].asJsonObject.get("Quantity").asDouble, 0.0)
+        assertEquals(2, detail.size())
+        assertEquals(mapOf(FLOUR to 4.0, SAUCE to 7.0),
+            detail.map { it.asJsonObject }.associate { it.get("InventoryItemID").asString to it.get("Quantity").asDouble })
     }
 
     private fun melbeno.InventoryItemSelectedListFragment.presenterSelected() = (presenter as app.quamenix.InventoryItemSelectedListPresenter).selectedItems
 
     companion object {
         const val FLOUR = "3e9f1a20-4b5c-4d6e-8f70-000000000008"
+        const val SAUCE = "3e9f1a20-4b5c-4d6e-8f70-000000000009"
     }
 }
 
